NestedViewPager gives a drag back to its scrolling parent only on the first page. On the last page, a finger moving left has no further page to reveal, yet the parent stays blocked, so the user cannot swipe on to whatever the parent holds next.

The last page should hand over a drag of more than 10 px to the left, just as the first page does to the right. A pager with a single page should hand over both directions. Offsets must always be measured from the current gesture's down point. First-page behaviour with several pages, and pages in between, should otherwise stay as they are.

The present dispatchTouchEvent splits on one question: whether currentItem is 0. When it is not 0, every event calls parent.requestDisallowInterceptTouchEvent(true), so the parent never gets a chance to intercept. That is right for a page with neighbours on both sides, but the last page takes the same branch. A finger moving left there asks for a page that does not exist, and the pager holds on to the gesture anyway. Only the first page has a way out, through the check that the offset is greater than 10.

A pager with one page shows the same gap from the other side. Its currentItem is 0, so it reaches the offset checks, and a drag to the right is released. A drag to the left falls under the check for an offset below -10, which blocks the parent again, although there is nothing to the right to show. The cause is the same in both cases: the code knows about the first page but has no notion of the last one.

I therefore want two facts per event, onFirstPage and onLastPage. The branch that always blocks the parent applies only when neither is true. The last page follows from currentItem and the adapter's count. With no adapter, or with an adapter that has no pages, the count is 0 and the comparison is against -1, which currentItem does not equal at 0. The pager then behaves as it does today and does not start releasing left drags merely because its pages have not arrived yet.

ViewPager also offers canScrollHorizontally, which looks tempting for this. I prefer the page index, because canScrollHorizontally depends on the scroll position, and that position moves during the very drag I am judging. On the last page, a drag that first goes right and then returns would change its answer along the way. The existing first-page test already uses currentItem, so using the index for both ends keeps them symmetrical.

Take a pager with three pages, currentItem 2, a down at x=100 and a move to x=85. Today currentItem != 0 holds, so the parent is blocked and the move goes to super. With the new conditions, onLastPage is true because 2 equals 3 - 1, and the offset is -15. The parent is then allowed to intercept, and dispatchTouchEvent returns false for that move. With currentItem 1, the same move still blocks the parent and goes to super, exactly as now.

The opposite direction on the last page needs care, because that page now runs through the offset checks too. A move from x=100 to x=115 there gives +15, which is a drag back to the previous page and must remain with the pager. The check that blocks the parent therefore has to cover both signs beyond 10 px, once the two releasing cases have returned. On the first of several pages, +15 still releases the gesture and -15 still blocks the parent. Offsets from -10 to 10 go to super without a new request, and the request made on ACTION_DOWN still stands for them.

The reference point needs attention as well. At present lastEvent is set only when the down arrives on page 0. If a gesture starts on another page and the current page becomes 0 while the finger is down, its moves are compared with a down point from an earlier gesture. With the last page involved, this becomes easier to reach, since a change in the adapter's count can also turn a middle page into the last one. I record the down point before any branching, so each MOVE is measured from its own gesture. Keeping the copied MotionEvent is enough for that, and its type need not change.

One smaller difference is that the last page no longer repeats the blocking request on every event. It makes the request on ACTION_DOWN and again when a drag beyond 10 px heads towards the previous page, which is how the first page already works. RunDataFragment binds run_view_pager as a NestedViewPager. The constructor and the public type stay the same, so that binding needs nothing. Whether its parent actually picks up a released left drag depends on that parent, and I should check it on a device.

Tests should use a recording parent and pin the requests and return values. With three pages, they should cover both directions on each page, plus offsets of exactly 10 and -10, which must not release. A single page must release both ways, and a pager without an adapter must release only a drag to the right. One further case should start a gesture on the middle page, switch to an end page before the next move, and confirm that the offset comes from the new down point.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each touch stream, whether this pager or the scrolling parent it sits in gets a
- * horizontal drag. dispatchTouchEvent runs before ViewPager's own touch handling. Off the first
- * page it keeps the parent from intercepting. On the first page it records where the finger went
- * down and hands the gesture back to the parent once the finger travels more than 10 px to the
- * right of that point. The nested-scroll and scroll-change overrides only log and then defer to
+ * horizontal drag. dispatchTouchEvent runs before ViewPager's own touch handling and records where
+ * each gesture went down. Between the first and the last page it keeps the parent from
+ * intercepting. On the first page it hands the gesture back to the parent once the finger travels
+ * more than 10 px to the right of the down point, on the last page once it travels more than 10 px
+ * to the left. A single page is both first and last, so it hands back both directions.
+ * The nested-scroll and scroll-change overrides only log and then defer to
  * ViewPager.
  */
 package cn.zalvelio.www.ezonrunning.view
@@ -20,35 +22,44 @@
     private var lastEvent: MotionEvent? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Away from the first page, the parent is kept from intercepting every event, so whole
+        // A copy is kept because the dispatched event object can be reused. Its x stays the
+        // reference for every later MOVE of the same gesture. It is taken on every page, because
+        // the current page or the page count can change while the finger is down.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastEvent = MotionEvent.obtain(ev)
+        }
+        val onFirstPage = currentItem == 0
+        // Without an adapter or without pages there is no last page, so this is false.
+        val onLastPage = currentItem == (adapter?.count ?: 0) - 1
+        // Between the two ends, the parent is kept from intercepting every event, so whole
         // gestures stay with the pager.
-        if (currentItem != 0) {
+        if (!onFirstPage && !onLastPage) {
                 parent.requestDisallowInterceptTouchEvent(true)
         }else{
             when(ev.action){
                 MotionEvent.ACTION_DOWN ->{
-                    // A copy is kept because the dispatched event object can be reused. Its x
-                    // stays the reference for every later MOVE, so offsets are measured from the
-                    // down point, not from the previous move.
-                    lastEvent = MotionEvent.obtain(ev)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE ->{
                     lastEvent?.let {
-                        EZLog.d("dispatchTouchEvent   offset: ${ev.x - it.x}")
-                        // 向左滑动
-                        if (ev.x - it.x > 10){
-                            // Example: down at x=100 and a move to x=115 gives +15 > 10, so the
+                        val offset = ev.x - it.x
+                        EZLog.d("dispatchTouchEvent   offset: $offset")
+                        // 第一页继续向左滑动，或最后一页继续向右滑动
+                        val leavesFirstPage = onFirstPage && offset > 10
+                        val leavesLastPage = onLastPage && offset < -10
+                        if (leavesFirstPage || leavesLastPage){
+                            // Example: down at x=100, then a move to x=115 (+15) on the first page
+                            // or to x=85 (-15) on the last one. There is no page to show, so the
                             // parent may intercept now, and returning false skips ViewPager's
                             // handling of this move. Offsets from -10 to 10 fall through to super
                             // unchanged.
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
                         }
-                        // 向右滑动
-                        if (ev.x - it.x < -10){
-                            // Example: down at x=100 and a move to x=85 gives -15, so the parent
-                            // stays blocked and the pager keeps the drag.
+                        // 滑动方向上还有相邻页
+                        if (offset > 10 || offset < -10){
+                            // Example: down at x=100 and a move to x=85 on the first of several
+                            // pages gives -15, so the parent stays blocked and the pager keeps it.
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
